The product detail tests cover a member with no verification steps done and one with every step done, but never the state in between. Nothing checks that a product requiring the bank step stays closed when only the ID step is done, or that a product requiring only the ID step can then be applied for. The no-step product is only checked for an enabled button, not for where applying leads. The optional bank entry on the ID-only product is shown but never clicked. Cover these cases so the rule "disabled while a required step is undone" is pinned down per step.

The test class has three cases that share one idea: the submit button on the detail screen stays disabled while a required verification step is undone. The first case logs in a member with nothing done and opens P1001. It checks the figures, the introduction toggle, and where the ID and bank entries lead. The second case puts a person record and one card of type 0 into the member's data before login. It then expects P1001's submit to be enabled and to open ChannelWebViewActivity with a loan URL and a "from" extra of "productDetail". The third case opens P1003, which asks for no steps, and P1009, which the header says only requires the ID step. It checks that P1003's submit becomes enabled and that P1009's stays disabled while nothing is done.

So the two states the tests reach are "all undone" and "all done". That leaves the rule's most useful half untested: the button tracks each required step on its own. If the screen enabled submit as soon as any one step was done, or only when every visible step was done whatever the product required, all three current cases would still pass. With nothing done, nothing enables. With both done, everything enables. P1003 has no steps at all. The case that tells these apart is a member with only the ID step done, opening one product that needs the bank step and one that does not.

That is the new test. Before logIn() it puts a person record into the member's data, the same "people" key the second test uses, and gives no cards. It opens P1001 and waits until xed_mine_user_info_auth_tv reads "已认证". The ID step is done, so the product answer has arrived and the ID state is applied. Then it asserts that submit is disabled, because P1001 also needs the bank step. Clicking the bank entry must still lead to BindBankActivity with type "debit". The comment in the first test says this is what happens with no card bound, and that does not depend on the ID state. The test then opens P1009 and waits for its submit button to become enabled. A screen that wrongly demanded the bank step would leave this wait unsatisfied. It also checks the ID text reads "已认证". Clicking submit must open ChannelWebViewActivity with "from" set to "productDetail" and a URL built the same way as the second test's, carrying P1009 instead of P1001.

For the waits I follow what the file already does. The second test waits on the bank label before reading anything else, since the labels only change once the product's answer has arrived. Asserting submit disabled straight after open() would pass even before the screen had loaded, which proves nothing. So for P1001 I wait on the ID label turning to "已认证" first, and only then read the button. For P1009 the enabled button is itself the awaited condition, like the P1003 wait in the third test.

I seed the person record through a small private helper next to open(). I keep the second test's two put lines as they are rather than rewriting them through the helper. Those lines carry their own sample data, and the second test checks nothing about the name, so leaving them untouched keeps that test exactly as strong as it is. The helper uses neutral sample data and the same member key, "13800138000", that the second test writes to. That is probably the member logIn() signs in, since the second test depends on it. I leave the helper non-static because server is reached from an instance method, and I am not sure it is a static field.

The third test also gets sharper. Today P1003 is only checked for an enabled button and a GONE step panel. An enabled button that opened nothing, or opened a different screen, would pass. After the GONE check I click submit and assert ChannelWebViewActivity starts with "from" set to "productDetail". I do not pin the exact URL here; the second and new tests already pin the URL shape for products with steps. For P1009 the test already asserts the bank entry is VISIBLE even though the bank step is optional. I add a click on it and assert it leads to BindBankActivity with type "debit". An optional step is still offered, and it must lead somewhere usable.

Two cases in one test rely on nextStarted() returning started activities in order. In the third test, P1003's submit click now comes before P1009 is opened. So the first nextStarted() after it takes the loan page, and the bank click on P1009 takes the next one. The comment on open() says each call starts a fresh instance, and the existing tests already open two products in one test without draining anything between them. So I assume open() itself does not leave an entry in that queue. If it did, the third test's existing order would probably already show it, since nothing there drains a start between the two opens.

As an example, take the member with only a person record. Today no test produces this state, so a screen that enabled P1001's submit as soon as the ID step was done passes every test. Under the new test, P1001 waits for "已认证" on the ID label and then finds the button enabled, and assertFalse with "the bank step is still required" fails. In the other direction, a screen that required every visible step before enabling submit would keep P1009's button disabled, because its bank entry is visible. The new wait for P1009's button would then never be satisfied. Both ways a step's requirement can be misread are now caught.

A second example is P1003 with a wrong submit target. Today its test ends at the enabled check and the GONE panel, so a button that started nothing passes. With the new click, nextStarted() must yield ChannelWebViewActivity with "from" equal to "productDetail". A missing or different start fails there.

The header comment lists what each test sets up, so it has to mention the fourth case. I add a sentence after its last one to say that the new test gives the member only a person record: a product needing the bank step stays closed, and one needing only the ID step can be applied for. The sentence about the third test is unchanged, and so is the "disabled while a required step is undone" statement. The new case follows it exactly.

I keep the naming style of the existing methods, which read as sentences about behaviour. The new test is named withOnlyTheIdStepDoneOnlyProductsNotNeedingTheBankStepCanBeAppliedFor. No existing assertion is changed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * introduction, the verification steps the product asks for and where each step's entry leads. The
  * tests expect the submit button to stay disabled while a required step is undone: the first test
  * starts with no steps done, the second gives the member a person record and a card before login,
- * and the third uses one product with no steps and one that only requires the ID step.
+ * and the third uses one product with no steps and one that only requires the ID step. The fourth
+ * gives the member only a person record, so a product that also requires the bank step stays
+ * closed while the one that only requires the ID step can be applied for.
  */
 package com.evvinia.xed.module.firstTab.activity;
 
@@ -84,17 +86,61 @@
     }
 
     @Test
+    public void withOnlyTheIdStepDoneOnlyProductsNotNeedingTheBankStepCanBeAppliedFor() {
+        // Only the person record is given before login, so the ID step reads as done while the
+        // bank step, having no card, does not.
+        givePerson();
+        logIn();
+        ProductDetailActivity both = open("P1001");
+        waitFor(() -> "已认证".equals(text(both, R.id.xed_mine_user_info_auth_tv)));
+        assertFalse("the bank step is still required", both.findViewById(R.id.xed_product_detail_submit_btn).isEnabled());
+        both.findViewById(R.id.xed_mine_use_info_bank_card_fl).performClick();
+        Intent bind = nextStarted();
+        assertStarted(BindBankActivity.class, bind);
+        assertEquals("debit", bind.getStringExtra("type"));
+
+        // P1009 only requires the ID step, so the missing card does not hold it back.
+        ProductDetailActivity idOnly = open("P1009");
+        waitFor(() -> idOnly.findViewById(R.id.xed_product_detail_submit_btn).isEnabled());
+        assertEquals("已认证", text(idOnly, R.id.xed_mine_user_info_auth_tv));
+        idOnly.findViewById(R.id.xed_product_detail_submit_btn).performClick();
+        Intent page = nextStarted();
+        assertStarted(ChannelWebViewActivity.class, page);
+        assertEquals("https://openapi.lending.example/loan/apply?productId=P1009", page.getStringExtra("url"));
+        assertEquals("productDetail", page.getStringExtra("from"));
+    }
+
+    @Test
     public void aProductWithoutStepsOrWithOptionalOnesCanBeAppliedFor() {
         logIn();
         // P1003 asks for no steps, so the step panel stays GONE and submit is enabled.
         ProductDetailActivity none = open("P1003");
         waitFor(() -> none.findViewById(R.id.xed_product_detail_submit_btn).isEnabled());
         assertEquals(View.GONE, none.findViewById(R.id.xed_user_base_info_auth_ll).getVisibility());
+        // With nothing to do, submit leads straight to the loan page.
+        none.findViewById(R.id.xed_product_detail_submit_btn).performClick();
+        Intent page = nextStarted();
+        assertStarted(ChannelWebViewActivity.class, page);
+        assertEquals("productDetail", page.getStringExtra("from"));
 
         ProductDetailActivity optional = open("P1009");
         waitFor(() -> optional.findViewById(R.id.xed_user_base_info_auth_ll).getVisibility() == View.VISIBLE);
         assertFalse("the ID step is required", optional.findViewById(R.id.xed_product_detail_submit_btn).isEnabled());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.xed_mine_use_info_bank_card_fl).getVisibility());
+        // The optional bank step is still offered, and with no card bound it leads to binding a
+        // debit card.
+        optional.findViewById(R.id.xed_mine_use_info_bank_card_fl).performClick();
+        Intent bind = nextStarted();
+        assertStarted(BindBankActivity.class, bind);
+        assertEquals("debit", bind.getStringExtra("type"));
+    }
+
+    /**
+     * Puts a person record into the member's data; called before login, it makes the ID step read
+     * as done.
+     */
+    private void givePerson() {
+        server.members.get("13800138000").put("people", JSON.parseObject("{\"name\":\"测试\",\"idCardNo\":\"110101199001011234\"}"));
     }
 
     /**
